When a client sends the serials parameter more than once, as a multi-select form does, only the first value counts and the journal entry silently misses the other alerts. Accept repeated serials parameters, each still allowed to be comma-separated, so that every alert named is covered.

The request handler reads its alerts with `req.getParameter("serials")`, and the servlet API defines that call to return only the first value when a parameter is repeated. A request carrying serials=12&serials=34 therefore leaves `serialParam` as "12", and 34 is gone before anything else looks at it. Nothing tells the client that part of its selection was ignored, which is awkward because repeating a name is the ordinary way an HTML form submits several choices.

I want to collect all the values with `getParameterValues` and fold them into one comma-separated string, still held in `serialParam`. That string is already the form the class works with, since it is split into tokens that end up in a `String[]`. The alternative is to build the array straight from the request values, but then a value such as "12,34" would need splitting anyway, and any other use of `serialParam` would probably need its own treatment. Joining at the point of reading keeps the new behaviour in one small private method.

With the new reading, serials=12&serials=34 gives "12,34", and serials=12,34&serials=56 gives "12,34,56". A single value such as "12,34" comes through exactly as sent, because no separator is added to it. A missing parameter has to stay null, as `getParameter` gives today, so I check for a null array first. Empty values are skipped so that an unselected field beside a filled one adds no stray comma: an empty value followed by 12 gives "12", where today it gives the empty string. One lone empty value still gives the empty string. I do not remove duplicates, because "12,12" in one value is passed along as it stands and the repeated form should mean the same.

The opening comment describes a single comma-separated parameter, so it has to mention repetition too. Tests should pin down the repeated case, the mix of repeated and comma-separated values, the unchanged single value, the skipped empty value and the null for an absent parameter. It is also worth checking that the update request receives every serial from a repeated parameter.

@@ -1,5 +1,6 @@
 /*
- * Appends one journal entry to the alerts named by a comma-separated serials parameter on a named
+ * Appends one journal entry to the alerts named by the serials parameter, which is comma-separated
+ * and may be given more than once, on a named
  * data source. Queued client commands for the session take precedence over everything else.
  * Otherwise the caller must pass the AEL check in the shared UserBox. The data source and the
  * caller's OS user are then resolved, and an NCWJournalUpdateRequest carrying the session's
@@ -63,7 +64,7 @@
 	  }
 
 	  String username = getUserName(req, resp);
-	  String serialParam = req.getParameter("serials");
+	  String serialParam = getSerialsParameter(req);
 	  String dataSourceName = req.getParameter("datasource");
 	  HttpSession session = req.getSession();
 	  // A caller who is not an AEL user is only logged; the method returns without writing
@@ -129,4 +130,23 @@
       return (String[]) v.toArray(new String[v.size()]);
   }
 
+  /**
+   * Join all values of the serials parameter into one comma-separated string.
+   * Empty values are skipped. Returns null when the parameter is absent.
+   */
+  private String getSerialsParameter(HttpServletRequest req) {
+      String[] values = req.getParameterValues("serials");
+      if (values == null) {
+          return null;
+      }
+      StringBuffer serials = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+          if (serials.length() > 0 && values[i].length() > 0) {
+              serials.append(',');
+          }
+          serials.append(values[i]);
+      }
+      return serials.toString();
+  }
+
 }
